A doctor who serves only one organization still lands on a one-row list and has to tap that row before seeing any patients. When the server returns exactly one organization, that organization's patients should open straight away, saving a pointless step.

Today the organization screen always behaves as a picker. In `showOrganizations` the `mechanisms` list is cleared and refilled from `entity.getMechanismList()`, and the adapter is notified. The only way forward is the row's click listener, which builds an intent to `MyPatientActivity` with the `mechanismId` and `mechanismName` extras. When the list holds a single entry there is nothing to choose, yet the user still has to tap it.

The intent-building code sits inline in the anonymous `onClick`. I need the same launch from the data callback, so I move it into a private helper, `openPatients`. The row listener and the new shortcut then pass the extras the same way, and the extras cannot drift apart between the two paths. Copying the four intent lines into `showOrganizations` would be shorter but would duplicate the extra keys that `MyPatientActivity` reads. After launching, the shortcut calls `finish()`. Otherwise Back from the patient list returns to a one-row screen the user never asked for; with `finish()` it returns to whatever opened this screen, which is the person fragment.

The check runs after the list is refilled and the adapter notified, so the list state stays consistent if the activity lingers briefly. With zero organizations the screen still empties as the existing comment says. With two or more, nothing changes and the user picks from the list. `onCompleted` will still call `hideLoading()` on an activity that is finishing. That is probably harmless, but it is worth checking that the base class tolerates it. A test should pin down three cases: one organization starts `MyPatientActivity` with that item's id and name and finishes this activity; two organizations start nothing; zero starts nothing.

For example, a response with the single organization id 7 named "A" currently shows one row and waits. With the new lines, it immediately starts `MyPatientActivity` with mechanismId 7 and mechanismName "A" and closes the organization screen. A response with organizations 7 and 8 shows both rows, now as before.

@@ -58,14 +58,22 @@
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getSelf(), MyPatientActivity.class);
-                        intent.putExtra("mechanismId", item.getMechanismId());
-                        intent.putExtra("mechanismName", item.getMechanismName());
-                        startActivity(intent);
+                        openPatients(item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the patient list of one organization, passing its id and name as the mechanismId and
+     * mechanismName extras.
+     */
+    private void openPatients(MyServiceOrganizationsEntity.MechanismListEntity item) {
+        Intent intent = new Intent(getSelf(), MyPatientActivity.class);
+        intent.putExtra("mechanismId", item.getMechanismId());
+        intent.putExtra("mechanismName", item.getMechanismName());
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +85,12 @@
                 mechanisms.clear();
                 mechanisms.addAll(entity.getMechanismList());
                 adapter.notifyDataSetChanged();
+                if (mechanisms.size() == 1) {
+                    // With a single organization there is nothing to choose, so its patients open
+                    // directly and this screen closes, so Back returns to the caller.
+                    openPatients(mechanisms.get(0));
+                    finish();
+                }
             }
 
             @Override
